The group pre-create screen asks for level information once, when it is opened. If that request comes back empty, for instance because the connection drops for a moment, the screen stays without level information for as long as it is open, even when the user leaves for another screen and comes back.

When the information is still missing, returning to the screen should try again. That attempt should not put the progress dialog in the user's way, and should not start while an earlier one is running. A fetch that has not begun when the screen is destroyed should be dropped.

The level information on this screen comes from a single attempt. The set-up code registers with the event bus and then calls initData, which only calls loadLevelInfo. That method builds an anonymous AsyncTask, shows a progress dialog, calls ServerApi.getLevelInfo off the UI thread and stores whatever comes back in the public levelInfo field. When it ends, the dialog closes and the Boolean result is ignored, as the comment there openly says.

So an empty answer is treated exactly like a good one. The field documentation admits that levelInfo stays null when the fetch returns nothing, and the load code contains no second chance. For a screen that people leave and return to, that is a poor end state: a failure lasting a second costs the information for the whole life of the activity, and the only cure is to close the screen and open it again.

The moment I want to hook is the user coming back. Android calls onRestart when a stopped activity is about to be shown again, and not on its first start. That matches the need precisely: the first load stays where it is, and a return becomes the natural time to try again. By then the connection may well have recovered, and the user has done something that justifies another request.

I considered onResume and reject it. It also runs on first opening, right after creation, so it would need extra state to tell the opening from a return, and it fires after short interruptions that never hid the screen. Looping inside doInBackground is another option, but it would hold the progress dialog open longer during an outage, and it gives up for good once its attempts run out. A retry prompt would need new texts and a decision from the user about something they may not care about.

The repeated attempt should be quiet. The first load shows its dialog because the user has just opened the screen and something is visibly being prepared. Someone returning wants to carry on, and a modal dialog on every return during an outage would be worse than the missing data. So the task needs to know whether to show progress, and loadLevelInfo keeps its name, its signature and its dialog for whoever calls it.

That choice is what turns the anonymous task into a named inner class. It takes one boolean, and both the first load and the reload run the same fetch. LevelInfoTask stays an inner class because it writes levelInfo on the activity and uses the activity for the dialog, just as the anonymous version does. The alternative, a second anonymous task without the dialog calls, would duplicate the network call and the result handling.

I also need to know whether a load is still in progress. If the user gets away from the screen while the first request is slow and then returns, levelInfo is null simply because no answer has arrived, and a second request would be waste. A levelInfoTask field holds the running task and goes back to null when that task ends. The reload returns early if either the field or levelInfo is set.

The order of those two checks matters a little. levelInfo is written on the background thread, while levelInfoTask is assigned and cleared only on the UI thread. The clearing happens in the task's completion callback, which AsyncTask delivers after the background work is done. Once the field reads null, the value that task left in levelInfo is settled and safe to read, so no volatile or lock is needed.

loadLevelInfo is public and starts a fresh task on every call today, and I keep that. I do not put the guard against a running load there, because it would silently swallow calls that currently do something. It does mean two tasks can exist at once if someone calls it twice, so a finishing task clears the field only if the field still points to itself. Otherwise the first to end would make the reload believe that nothing is running.

Destruction needs some thought as well, since there can now be more fetches than one. AsyncTask's plain execute runs tasks one after another on current platforms, so a reload may sit in the queue behind unrelated work. onDestroy therefore cancels the current task, and one that has not begun never makes its request. I pass false to cancel so that a request already under way is not interrupted; how ServerApi reacts to an interrupted thread would still have to be checked, and nothing here depends on it.

Cancelling has one consequence that is easy to miss. For a cancelled task AsyncTask calls onCancelled in place of onPostExecute, so a dialog dismissed only in onPostExecute would stay up after the screen goes away. Both callbacks therefore go through the same finishing method, which clears the field and closes the dialog if this task showed one. Checking showProgress there also means I never hand safeDismiss a null dialog, so I need not rely on it accepting null.

Take a concrete run in which getLevelInfo returns null the first time and a LevelInfo object the second. Under the present lines the task returns false, the dialog closes and levelInfo is null; the user goes to another screen and back, and it is still null. Under the new lines the opening looks the same, but on return onRestart finds levelInfoTask null and levelInfo null and starts a task with showProgress false. No dialog appears, and when the task ends levelInfo holds the object. If the first answer is already an object, the reload stops at its check and sends no request.

A longer outage stays bounded too: each return starts at most one fetch, and staying on the screen starts none. Because a reload only begins while levelInfo is null, a failed one cannot wipe out good information. Callers need nothing new. GroupListActivity opens the screen through showActivity with a URL and false, and GroupCreateStartTest builds it with Robolectric's setup, which brings an activity up without a restart, so both see the first load as it is now. Which code reads levelInfo still has to be checked, but it already has to cope with null.

Tests should pin the difference between opening and returning. With the server call faked to give null and then an object, a stop followed by a restart should fill levelInfo without a dialog; with an object from the start, the same steps should make only one call. A restart while the first load is pending should not add another. Finally, destroying the activity with the first load still queued should skip the fetch and still close the dialog, since that is the path the cancellation introduces.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that comes before group creation, with actions to start creating a group,
  * choose a group category, or open an info page whose URL arrives in the intent. When opened, it
- * fetches level information on a background task behind a progress dialog. It also subscribes to
+ * fetches level information on a background task behind a progress dialog; while that information
+ * is missing, it fetches again without the dialog when the user returns. It also subscribes to
  * the event bus so that a GroupCreateSubmitSuccessEvent closes it, and the subscription lasts from
  * onCreate to onDestroy.
  */
@@ -51,10 +52,14 @@
 	public String infoUrl;
 	public CustomDialog customDialog = null;
 	/**
-	 * Filled by loadLevelInfo on a background thread; it stays null until that finishes, or when
-	 * the fetch returns nothing.
+	 * Filled by a LevelInfoTask on a background thread; it stays null until one of them gets an
+	 * answer. While it is null, returning to this screen starts another fetch.
 	 */
 	public LevelInfo levelInfo;
+	/**
+	 * The fetch in progress, or null when there is none; only touched on the UI thread.
+	 */
+	private LevelInfoTask levelInfoTask;
 
 	public static void showActivity(Context context, String infoUrl,
 			boolean clearTop) {
@@ -107,38 +112,37 @@
 		initData();
 	}
 
+	/**
+	 * Called when the user comes back to this screen, but not when it is first opened.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		reloadMissingLevelInfo();
+	}
+
 	public final void initData() {
 		loadLevelInfo();
 	}
 
 	public final void loadLevelInfo() {
-		new AsyncTask<String, Integer, Boolean>() {
-			public Dialog dialog;
-
-			// Runs on the UI thread, so the dialog is shown before the background fetch starts.
-			@Override
-			public void onPreExecute() {
-				dialog = AppUtil.getProgressDialog(activity,
-						getString(R.string.loading));
-				AppUtil.safeShow(dialog);
-			}
-
-			@Override
-			public Boolean doInBackground(String... params) {
-				// The network call runs off the UI thread, and its result is stored on the
-				// activity rather than passed to onPostExecute.
-				levelInfo = ServerApi.getLevelInfo();
-				return levelInfo != null;
-			}
-
-			@Override
-			public void onPostExecute(Boolean result) {
-				// The dialog closes whether or not the fetch succeeded; the Boolean result is not
-				// used otherwise.
-				AppUtil.safeDismiss(dialog);
-			}
-
-		}.execute();
+		startLevelInfoTask(true);
+	}
+
+	/**
+	 * Fetches the level information again, without a dialog, if no earlier fetch got it.
+	 */
+	private void reloadMissingLevelInfo() {
+		// The running task is checked first: once it is cleared, levelInfo is settled.
+		if (levelInfoTask != null || levelInfo != null) {
+			return;
+		}
+		startLevelInfoTask(false);
+	}
+
+	private void startLevelInfoTask(boolean showProgress) {
+		levelInfoTask = new LevelInfoTask(showProgress);
+		levelInfoTask.execute();
 	}
 
 	@Override
@@ -165,6 +169,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (levelInfoTask != null) {
+			// Drops a fetch that has not begun; one under way is left to end by itself.
+			levelInfoTask.cancel(false);
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -175,4 +183,56 @@
 	public void onMessageEvent(GroupCreateSubmitSuccessEvent event) {
 		finish();
 	}
+
+	/**
+	 * Fetches the level information once, with or without a progress dialog.
+	 */
+	private final class LevelInfoTask extends AsyncTask<String, Integer, Boolean> {
+		private final boolean showProgress;
+		private Dialog dialog;
+
+		LevelInfoTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
+		// Runs on the UI thread, so the dialog is shown before the background fetch starts.
+		@Override
+		public void onPreExecute() {
+			if (showProgress) {
+				dialog = AppUtil.getProgressDialog(activity,
+						getString(R.string.loading));
+				AppUtil.safeShow(dialog);
+			}
+		}
+
+		@Override
+		public Boolean doInBackground(String... params) {
+			// The network call runs off the UI thread, and its result is stored on the
+			// activity rather than passed to onPostExecute.
+			levelInfo = ServerApi.getLevelInfo();
+			return levelInfo != null;
+		}
+
+		@Override
+		public void onPostExecute(Boolean result) {
+			onFinished();
+		}
+
+		// Called instead of onPostExecute when onDestroy has cancelled the task.
+		@Override
+		public void onCancelled() {
+			onFinished();
+		}
+
+		private void onFinished() {
+			// A later task may have taken the field over, and it is then left alone.
+			if (levelInfoTask == this) {
+				levelInfoTask = null;
+			}
+			// The dialog closes whether or not the fetch succeeded.
+			if (showProgress) {
+				AppUtil.safeDismiss(dialog);
+			}
+		}
+	}
 }
